The sticky header is drawn straight over the rows that scroll beneath it, with nothing to mark where it ends. When a header and the rows have similar backgrounds, the two run together and the list is hard to read.

Let a screen ask for a divider below the sticky header, with a drawable and a height of its choice. The divider should appear only once content is running under the header, and the next header should push it away together with the sticky header, without jumps. Screens that do not ask for a divider must look exactly as they do now.

At present `onDrawOver` gets a header view, looks for a following header that touches it, translates the canvas and calls `headerView.draw(canvas)`. Nothing else is painted. The lower edge of the sticky header is therefore only as clear as the header's own background makes it, and a row passing beneath it can look like part of the header.

A screen could put a line inside its header layout, but that line would then show on every header in the list, including headers resting in their normal place with nothing under them. What is wanted is a mark that says content is hidden here. Only the decoration knows when that is the case, because it decides where the sticky copy is drawn, so the option belongs here.

I add two constructor parameters with defaults: a nullable `Drawable` and a height in pixels. `ManageGroupFragment` constructs the decoration with a grid view and an `ItemSelectionPredicate`, and that call keeps compiling because both new parameters come last and are optional. The height defaults to the drawable's `intrinsicHeight`. A plain `ColorDrawable` reports -1 there, so the height has to be a separate value that the caller can supply. A negative height is treated as 0 and draws nothing.

The first design question is when the divider shows. If the header's own item sits exactly at the top padding, the sticky copy covers its original and no content is hidden, so the divider should be absent. Once that item has scrolled above the padding, rows are passing beneath the copy. I take the header's adapter position from `_pageStickyHeader`, ask the `RecyclerView` for the item view at that position, and compare its `top` with `paddingTop`. If the grid has no view for that position any more, the item has scrolled away completely and the divider gets its full height.

The simplest rule would switch the divider from nothing to full height at the first pixel of scroll, but that causes a jump when two headers are adjacent, as with an empty group. Take no padding, headers 60 pixels high and a divider of 4. After one pixel of scroll the next header's top is at 59, and a full divider would put the sticky header at 59 - 60 - 4 = -5, a move of five pixels for one pixel of scroll. I let the divider grow with the scrolled distance up to its full height instead. It is then 1 pixel high, the header is drawn at -2, and the movement stays continuous.

The second question is how the divider takes part in the push. Today the pushed header is translated to `nextHeaderView.top - headerView.height`, so its bottom meets the next header's top. With a divider, the bottom of the divider should meet that top, so its current height is subtracted as well. A next top of 40 and a header height of 60 give -20 today. They still give -20 without a divider, and give -24 with a full 4 pixel divider.

The push also has to start earlier, when the next header reaches the bottom of the divider and not the bottom of the header view. My first thought is to add the divider height to `headerY` and leave the search alone, but that breaks the end of the push. The search accepts a child only if its bounds end below the line and begin at or above it. Suppose the next header is also 60 high and its top is at 2, so it ends at 62. Against a line at 64 it no longer qualifies, the row after it is found instead, and that row is not a header. The old sticky header would snap back to the top padding for the last few pixels of the push.

Keeping only the present line at 60 fails at the other end. With the next header's top at 62, the line at 60 still falls in the row before it, so no push happens and the divider paints over the next header. When the top reaches 60, the push would begin with the header suddenly at -4. Neither line is enough alone.

So I run the existing search against both lines in order. The header's bottom line is tried first, and the divider's bottom line is tried only if the first finds no header. With the top at 62, the second line at 64 finds the header and the sticky header is drawn at 62 - 60 - 4 = -2, which puts the divider's bottom at 62. With the top at 2, the first line finds it and the offset is -62, so the divider ends at 2. Both ends meet the next header exactly.

An alternative is a single search for any header that overlaps the band between the two lines. I reject it because the present search takes the first child that straddles the line and only then asks whether it is a header. In a grid with several columns, looking for any header among the matches could choose a different child even without a divider. Reusing the same search, with the line as its argument, keeps the default result as it is.

The second search is skipped when the divider height is 0. It could only repeat the first answer, and `getDecoratedBoundsWithMarginsRect` allocates a `Rect` for each child it measures, which is worth avoiding in a draw pass. A screen without a divider thus does one search per frame, as now.

For the drawing itself, both branches today save the canvas, translate it, draw the header and restore it, and differ only in the offset. The divider must be painted under the same translation in either case, so I let the branches choose the offset and share the rest. A small private extension sets the drawable's bounds to a strip starting at the header view's height and as wide as the header view, then draws it. Because the bounds are set immediately before each draw, it does not matter what bounds the drawable had before. While the divider is growing, the drawable is scaled to the smaller strip, which for a few pixels is hardly noticeable with a line or a gradient.

The divider is an overlay and reserves no space between items, so the layout of the grid is untouched. Animated drawables are not catered for: the strip is repainted only when the grid redraws, and that seems right for a divider. The comments that describe the push also need to mention the divider, since it now takes part in it.

Tests should pin down the offsets for a 60 pixel header and a 4 pixel divider with the next header's top at 64, 62, 40 and 2, which are 0, -2, -24 and -62 without padding. They should also cover a header at rest, which shows no divider, two adjacent headers after one pixel of scroll, and a `ColorDrawable` with and without an explicit height. Finally, a decoration built with only the grid view and the predicate should place the header at -20 for a next top of 40 and draw nothing below it.

@@ -4,12 +4,14 @@
  * one the predicate accepts. It then reuses the cached view holder for that position, or creates,
  * binds, measures and lays out a new one. An adapter change or a grid layout change clears the
  * cache so the header is rebuilt. When the next header crosses the sticky header's bottom edge,
- * the sticky header is drawn shifted up so it looks pushed away.
+ * the sticky header is drawn shifted up so it looks pushed away. An optional divider is drawn below
+ * the sticky header while content runs beneath it, and is pushed away together with it.
  */
 package header
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -20,8 +22,18 @@
 
 /**
  * A [RecyclerView.ItemDecoration] which implements sticky header for the first item which matches the predicate.
- */
-class PageHeaderDecoration(view: PageUpDownVerticalGridView, val headerPredicate: ItemSelectionPredicate):RecyclerView.ItemDecoration() {
+ *
+ * @param headerDivider drawn directly below the sticky header while content runs beneath it; null
+ * draws no divider.
+ * @param headerDividerHeight full height of the divider in pixels. It defaults to the drawable's
+ * own height, so a drawable without one, such as a plain colour, needs an explicit value.
+ */
+class PageHeaderDecoration(
+    view: PageUpDownVerticalGridView,
+    val headerPredicate: ItemSelectionPredicate,
+    val headerDivider: Drawable? = null,
+    val headerDividerHeight: Int = headerDivider?.intrinsicHeight ?: 0
+):RecyclerView.ItemDecoration() {
 
     /**
      * The observer is registered only on the adapter that is set when the decoration is
@@ -102,8 +114,26 @@
             return newHolder.itemView
         }
 
-        // The child crossing the header's bottom edge pushes the header up if it is a header itself
-        fun getNextHeaderView(headerView: View): View? {
+        // The divider height for this draw pass: 0 while the header's own item rests at the top
+        // padding, because nothing is hidden beneath the copy then.
+        fun getVisibleDividerHeight(): Int {
+            val fullHeight = headerDividerHeight.coerceAtLeast(0)
+            if (headerDivider == null || fullHeight == 0) return 0
+
+            val headerPos = _pageStickyHeader?.first ?: return 0
+            // Without a view in the grid the header's item has scrolled away completely.
+            val headerItem = parent.findViewHolderForAdapterPosition(headerPos)?.itemView
+                ?: return fullHeight
+
+            // Grows with the scrolled distance, so that a header directly below this one does not
+            // make the sticky header jump by the whole divider height at the first pixel.
+            val scrolledDistance = parent.paddingTop - headerItem.top
+            return scrolledDistance.coerceIn(0, fullHeight)
+        }
+
+        // The child crossing the bottom edge of the header or of its divider pushes both up if it
+        // is a header itself
+        fun getNextHeaderView(headerView: View, dividerHeight: Int): View? {
             val headerY = headerView.bottom + parent.paddingTop
 
             val isHeader = { itemView: View ->
@@ -111,35 +141,53 @@
                 headerPredicate(pos)
             }
 
-            // Finds the first child whose decorated bounds straddle the header's bottom line (top
-            // at or above it, bottom below it) and keeps that child only if it is itself a header.
-            return parent.children
-                .map { parent.getDecoratedBoundsWithMarginsRect(it) to it }
-                .firstOrNull { (bounds, _) -> bounds.bottom > headerY && bounds.top <= headerY }
-                ?.second
-                ?.takeIf(isHeader)
+            // Finds the first child whose decorated bounds straddle the given line (top at or
+            // above it, bottom below it) and keeps that child only if it is itself a header.
+            fun getHeaderCrossing(lineY: Int): View? {
+                return parent.children
+                    .map { parent.getDecoratedBoundsWithMarginsRect(it) to it }
+                    .firstOrNull { (bounds, _) -> bounds.bottom > lineY && bounds.top <= lineY }
+                    ?.second
+                    ?.takeIf(isHeader)
+            }
+
+            // The header's bottom line goes first: near the end of a push the next header may
+            // already end above the divider's bottom line.
+            val crossingHeader = getHeaderCrossing(headerY)
+            if (crossingHeader != null || dividerHeight == 0) return crossingHeader
+            return getHeaderCrossing(headerY + dividerHeight)
         }
 
         val headerView = getHeaderView() ?: return
-        val nextHeaderView = getNextHeaderView(headerView)
-
-        if (nextHeaderView != null)
-        {
-            canvas.save()
-            // Shifts the header so its bottom meets the next header's top; for example, a next top
-            // of 40 and a header height of 60 draw the header at -20.
-            canvas.translate(0f, (nextHeaderView.top - headerView.height).toFloat())
-            headerView.draw(canvas)
-            canvas.restore()
+        val dividerHeight = getVisibleDividerHeight()
+        val nextHeaderView = getNextHeaderView(headerView, dividerHeight)
+
+        val offset = if (nextHeaderView != null) {
+            // Shifts the header so its bottom, or that of its divider, meets the next header's top;
+            // for example, a next top of 40 and a header height of 60 draw the header at -20, and
+            // at -24 with a divider of 4.
+            nextHeaderView.top - headerView.height - dividerHeight
         } else {
-            canvas.save()
             // With nothing pushing it, the header sits just below the grid's top padding.
-            val offset = parent.paddingTop
-            canvas.translate(0f, offset.toFloat())
-            headerView.draw(canvas)
-            canvas.restore()
-        }
+            parent.paddingTop
+        }
+
+        canvas.save()
+        canvas.translate(0f, offset.toFloat())
+        headerView.draw(canvas)
+        headerDivider?.drawBelow(headerView, dividerHeight, canvas)
+        canvas.restore()
     }
+}
+
+/**
+ * Draws the drawable as a strip of the given height directly below the view and as wide as it. The
+ * canvas must already be translated to the view's top-left corner.
+ */
+private fun Drawable.drawBelow(view: View, stripHeight: Int, canvas: Canvas) {
+    if (stripHeight <= 0) return
+    setBounds(0, view.height, view.width, view.height + stripHeight)
+    draw(canvas)
 }
 
 /**
